The screen capture action decides whether it is available at the moment of a click, but the capture starts later. Until then the action stays enabled, so quick clicks can start several captures, and a capture can still start after its class has closed. One click should give at most one capture, the action should be unavailable while one is starting, and a capture whose class is closing or gone, or that finds the live presenter already running, should be dropped. A closing class should disable the action at once. The capture window should also know the true class state when it first appears after the class opened, or when closing stops a presentation.

The action has two moments that the present code treats as one. A click arrives in actionPerformed, which only queues the setup and the call to the wrapped action through EventQueue.invokeLater. The real start happens when the queue reaches that block. Between the two, nothing records that a start is on its way, and nothing asks again whether the start still makes sense.

The call to updateEnableState at the end of actionPerformed looks as if it covers this, but it does not. The comment above the block says so itself: that call runs before the wrapped action does. At that point the live presenter is normally not yet running, so the condition gives the same answer as before the click, and the button stays enabled. After the wrapped action returns, this block does no refresh of its own.

Take two fast clicks with a class session present and isRunning() returning false. Under the present lines the first click queues a block and computes setEnabled(true). The second click does exactly the same. Both blocks then run in turn, and the wrapped action is called twice. Under the new lines the first click sets launchPending to true and the refresh gives setEnabled(false). A second call to actionPerformed returns at its first check, so only one block is queued and the wrapped action is called at most once.

The second gap is the class that goes away while a block waits. The queued block has no condition at all before it configures the presenter and delegates, so it starts a capture for a class that may have ended. I want the launch to repeat, when its turn comes, the same test that makes the action available: a class is open and the presenter is idle. Sharing one method between the enable state and the launch keeps the two from drifting apart.

Asking ClassSession.getCurrent() is probably not enough while a class closes. The close callback refreshes the enable state first, and the session may well still be the current one while its listeners are being told. In that case, with the presenter idle, the present condition reads true and true, and the action stays enabled for a class that is on its way out. I therefore remember the closing in classClosed, set at the top of close and cleared at the top of open. With the flag set, isCaptureClassOpen() is false whatever getCurrent() returns, so the same moment gives setEnabled(false).

I keep the flag until the next open and do not try to clear it sooner. Clearing it on some later closing notice would again depend on exactly when the session stops being current, which is the doubt I want to remove. The cost is that a close which is somehow abandoned leaves the action disabled until a class opens. I accept that, because close already stops an active presentation and so already treats the closing as final.

Closing also clears launchPending. A block that is still waiting then finds the flag false and does nothing. This matters when one class closes and another opens before the queue gets to the block: without it the old click could start a capture in the new class. If somebody clicks again in the new class while the old block is still waiting, the first block to run performs the launch and clears the flag, and the second finds nothing to do. The result is still one capture.

The pending state has to end on every path, including a wrapped action that throws. For that reason the queued part resets launchPending and refreshes the enable state in a finally block. An exception still propagates as it does today, but it cannot leave the button dead for the rest of the class. If the wrapped action blocks for a while, for instance on a dialog, the action stays disabled for that time, which is the right answer while a capture is starting.

The capture window has a related gap. On open, the class state goes to the frame's presentation action only if a frame exists at that moment. A frame that first appears with a later click is told nothing by this class, so its presentation action may go on believing that no class has started. The frame is probably created while the wrapped action runs, so I pass the class state on directly after that call. If it turns out to be created later still, this point needs another look. If the frame already knows the state, telling it again sets the same value.

On close, the present branches are exclusive. When a presentation is active and has a stop action, only the stop action is called, and setClassStarted(false) is skipped. A frame that outlives the class could then still hold true. I stop the presentation first, still with a null event, and then tell the frame in both cases. The frame is fetched again for that, because stopping may dispose of it, and a missing frame or a missing presentation action is simply passed over as before. Whether the stop action reads the class flag later on still has to be checked.

I considered simply moving the updateEnableState call to the end of the queued block. That would correct the state after a launch but would leave the gap before it, which is where the double click happens. Running the setup directly inside actionPerformed would close the gap as well, but it changes when the presenter is configured relative to the click event, and the deferral looks deliberate. Keeping the queue and guarding it is the smaller step. The configuration code itself can stay where it is, handed over as a Runnable to the part that waits and checks.

Both flags are volatile. The queued part runs on the event dispatch thread, while session notices may come from another thread, and a waiting launch must see a closing that happened elsewhere. This does not make the check and the launch one atomic step. A class that closes in the instant after the check can still see a capture start, but the state passed to the frame afterwards is computed fresh, so it then says that the class has ended.

One difference can be noticed by code that calls actionPerformed directly. Today such a call always reaches the wrapped action, even without a class or with the presenter running. Afterwards it is ignored while a launch is pending, and dropped if the conditions do not hold when its turn comes. That is the same rule the button already follows through its enabled state. NavigatorActionManager only constructs the action with a resource object and a key and registers it, which keeps working unchanged.

Tests should pin the ordering more than the individual calls. Two calls in a row followed by draining the event queue should reach the wrapped action once, with the action disabled in between. A call followed by close, and then by close and open, should not reach it at all. A wrapped action that throws should leave the action available again if the class is open and the presenter idle. For the frame, I would check that one which first exists after the launch receives true, and that closing during an active presentation both stops it and passes on false.

@@ -1,11 +1,13 @@
 /*
  * Wraps the live presenter's own screen capture action as a navigator action. It is enabled only
- * while a class session exists and the live presenter is not running. That state is rechecked on
- * session open and close, when a capture window closes, and when the frame manager asks. A click
- * configures the live presenter on the event queue and then delegates to the wrapped action. In
- * laptop configurations it installs an inner handler that starts a viewer named after the chosen
- * student. Session open and close also set the capture frame's classStarted flag, and closing
- * stops an active presentation.
+ * while a class is open, the live presenter is not running and no launch is pending. That state is
+ * rechecked on session open and close, around each launch, when a capture window closes, and when
+ * the frame manager asks. A click queues a launch, which configures the live presenter on the
+ * event queue and then delegates to the wrapped action. The launch is dropped if the class closes
+ * or the live presenter is running when its turn comes. In laptop configurations it installs an
+ * inner handler that starts a viewer named after the chosen student. Session open and close and
+ * each launch also set the capture frame's classStarted flag, and closing stops an active
+ * presentation.
  */
 package com.ti.et.app.nav.actions;
 
@@ -45,6 +47,18 @@
     private com.ti.et.livePresenter.actions.ScreenCaptureAction screenCaptureAction;
     private final ShinyPresentationViewActionHandler shinyPresentationViewActionHandler;
 
+    /**
+     * True from a click until the launch it queued has returned or been dropped. The action is
+     * disabled meanwhile, and a further click is ignored.
+     */
+    private volatile boolean launchPending;
+
+    /**
+     * True from the moment a class starts to close until the next one opens. The session may still
+     * be the current one while its listeners are told that it closes.
+     */
+    private volatile boolean classClosed;
+
     public ScreenCaptureAction(IResourceManagement resourceManagement, String resourceKey) {
         super(resourceManagement, resourceKey);
         
@@ -58,9 +72,12 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        // The setup and delegation run later on the event dispatch thread. The updateEnableState
-        // call after this block therefore runs before the wrapped action does.
-        EventQueue.invokeLater(new Runnable() {
+        // One click gives at most one launch, however quickly the next click follows.
+        if (launchPending) {
+            return;
+        }
+        // The setup and delegation run later on the event dispatch thread.
+        queueLaunch(new Runnable() {
             public void run() {
                 boolean isWorkingArea = false;
                 IPresentationViewActionHandler presentationViewActionHandler = null;
@@ -76,9 +93,32 @@
                 // working-area flag.
                 LivePresenterApplication.getInstance().setParticipantPickerPanel(new ParticipantPickerPanel(isWorkingArea));
                 screenCaptureAction.actionPerformed(actionEvent);
+                // The frame may not have existed when the class opened, so it is told now.
+                updateCaptureFrameClassState(isCaptureClassOpen());
             }
         });
-        updateEnableState();
+    }
+
+    /**
+     * Disables the action and queues the launch. What allowed the click is checked again when the
+     * launch gets its turn, and the enable state is refreshed once it has returned or been dropped.
+     */
+    private void queueLaunch(final Runnable launch) {
+        launchPending = true;
+        updateEnableState();
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    // Closing the class clears launchPending and so drops a waiting launch.
+                    if (launchPending && canLaunchCapture()) {
+                        launch.run();
+                    }
+                } finally {
+                    launchPending = false;
+                    updateEnableState();
+                }
+            }
+        });
     }
 
     public com.ti.et.livePresenter.actions.ScreenCaptureAction getScreenCaptureAction() {
@@ -87,9 +127,35 @@
 
     @Override
     public void updateEnableState() {
-        // For example, while the live presenter is running, the action is disabled even during a
-        // class session.
-        setEnabled( ClassSession.getCurrent() != null && !LivePresenterApplication.getInstance().isRunning() );
+        // For example, while the live presenter is running or a launch is pending, the action is
+        // disabled even during a class session.
+        setEnabled( !launchPending && canLaunchCapture() );
+    }
+
+    /**
+     * Tells whether a capture may start now: a class is open and the live presenter is idle.
+     */
+    private boolean canLaunchCapture() {
+        return isCaptureClassOpen() && !LivePresenterApplication.getInstance().isRunning();
+    }
+
+    /**
+     * Tells whether there is a class session that has not started to close.
+     */
+    private boolean isCaptureClassOpen() {
+        return !classClosed && ClassSession.getCurrent() != null;
+    }
+
+    /**
+     * Passes the class state to the capture frame's presentation action, if there is one, and lets
+     * it refresh its own enable state.
+     */
+    private void updateCaptureFrameClassState(boolean classStarted) {
+        ScreenCaptureFrame scFrame = LivePresenterApplication.getInstance().getScreenCaptureFrame();
+        if(null != scFrame && null != scFrame.getPresentationAction()) {
+            scFrame.getPresentationAction().setClassStarted(classStarted);
+            scFrame.getPresentationAction().updateEnableState();
+        }
     }
 
     @Override
@@ -99,20 +165,19 @@
 
     @Override
     public void close() {
+        // From here on the class counts as closed, and a launch still waiting is dropped with it.
+        classClosed = true;
+        launchPending = false;
         // The enable state is refreshed before the capture frame is touched.
         updateEnableState();
         ScreenCaptureFrame scFrame = LivePresenterApplication.getInstance().getScreenCaptureFrame();
-        if(null != scFrame) {
-           // An active presentation with a stop action is stopped by calling that action with a
-           // null event. Otherwise the presentation action is told the class has ended and
-           // refreshes its own enable state.
-           if(scFrame.isPresentationActive() && null != scFrame.getStopPresentation()) {
-               scFrame.getStopPresentation().actionPerformed(null);
-           } else if(null != scFrame.getPresentationAction()) {
-               scFrame.getPresentationAction().setClassStarted(false);
-               scFrame.getPresentationAction().updateEnableState();
-           }
-        }
+        // An active presentation with a stop action is stopped by calling that action with a
+        // null event.
+        if(null != scFrame && scFrame.isPresentationActive() && null != scFrame.getStopPresentation()) {
+            scFrame.getStopPresentation().actionPerformed(null);
+        }
+        // Stopped or not, a frame that outlives the class is told that the class has ended.
+        updateCaptureFrameClassState(false);
 
     }
 
@@ -123,15 +188,12 @@
 
     @Override
     public void open(ClassPeriod period) {
+        classClosed = false;
         updateEnableState();
        
-        ScreenCaptureFrame scFrame = LivePresenterApplication.getInstance().getScreenCaptureFrame();
         // Marks the class as started on the capture frame's presentation action, if a frame
-        // exists.
-        if(null != scFrame && null != scFrame.getPresentationAction()) {
-            scFrame.getPresentationAction().setClassStarted(true);
-            scFrame.getPresentationAction().updateEnableState();
-        }
+        // exists. Otherwise the next launch passes the state on.
+        updateCaptureFrameClassState(true);
         
 
     }
